When the signatory dialog closes through Assinar or Excluir, the caller can only learn that the exit was not a cancellation. Both buttons leave the dialog in the same state, and the code itself notes that it does not say which button was pressed. The presenter therefore has to work out from elsewhere whether the user wanted to sign or to delete, which is fragile for two opposite actions. The dialog should record which action closed it in each showing and let the caller ask for it directly. Existing cancellation reporting must keep working unchanged.

Today the dialog tracks how it was closed with a single volatile boolean, `_saidaNormal`. The Assinar and Excluir listeners both set it to true and then call `setVisible(false)`. The Fechar handler sets it to false, and `exibir` resets it to false before each showing. `isCancelado` returns its negation. The comment on `isCancelado` admits the gap: Assinar and Excluir both count as a normal exit, so this alone does not say which of them closed the dialog. The Excluir listener's comment says the same again: the dialog keeps no record of which button was pressed.

The cause is simply that one bit cannot hold three outcomes. The dialog can end in three meaningful ways: cancelled, sign, or delete. Signing and deleting lead to opposite work for whoever opened the dialog, and a boolean only separates cancelled from not cancelled. Any caller that wants to act on the user's choice has to find the missing information somewhere outside the dialog's result.

The code does suggest one way a caller could recover it. `habilitarAssinatura` enables Assinar exactly when Excluir is disabled, so at the moment of closing only one of the two buttons could have been clicked. A presenter could check which one it last enabled. That works only while the invariant holds and only if nothing changes the enabled state between the click and the read. It also mixes "what the view currently allows" with "what the user actually did". I would rather have the dialog state the fact directly, since it is the only place that knows which listener ran.

A second obvious option is to add another boolean beside `_saidaNormal`, for example one that is true for deletion. That produces two volatile fields that must be written together and in the right order. It also allows combinations that make no sense, such as a deletion flag set while the exit counts as cancelled. Instead I will replace the boolean with a small public nested enum, `AcaoSaida`, with the constants `CANCELAR`, `ASSINAR` and `EXCLUIR`, held in one volatile field `_acaoSaida` that starts as `CANCELAR`. A single reference write keeps the outcome consistent, and the enum names `ASSINAR` and `EXCLUIR` match the Portuguese button labels the file already uses.

Every exit then goes through one private helper, `encerrar(AcaoSaida)`, which stores the action and then hides the dialog. The order matters and was already respected by hand: the dialog is modal, so `setVisible(false)` releases the caller blocked in `exibir`, and that caller probably reads the result straight away. Storing first guarantees it sees the right value. The Assinar listener becomes `encerrar(AcaoSaida.ASSINAR)` and the Excluir listener becomes `encerrar(AcaoSaida.EXCLUIR)`. In the Fechar handler, the two lines that cleared the flag and hid the dialog become `encerrar(AcaoSaida.CANCELAR)`, and the `ControleMenuBar` calls after them stay where they are. The comment above that handler, saying Fechar hides the dialog as cancelled and resets the menu bar, stays true.

`exibir` now resets `_acaoSaida` to `CANCELAR` instead of clearing the boolean. Its comment needs a small rewording because there is no longer a "flag", but the intent is the same: an exit from an earlier showing must not carry over. This matters more now than before. Without the reset, a dialog closed by Assinar in one showing and by the window itself in the next would still report `ASSINAR`, which would be a wrong sign request rather than a wrong "not cancelled".

`isCancelado` keeps its contract. It becomes `_acaoSaida == AcaoSaida.CANCELAR`, which is true in exactly the cases where `!_saidaNormal` was true: Fechar, closing before any button, and any exit other than the two action buttons. I will rewrite its comment so it points to the new way of telling the two normal exits apart instead of saying that nothing can.

Next to it I will add three public readers: `getAcaoSaida()`, which returns the stored constant, and `isAssinatura()` and `isExclusao()`, two boolean conveniences for callers that only branch on one case. They are plain methods on the class, not `@Override`. `ViewSelecaoSignatario` lives elsewhere and may have other implementations, so I will not change it in this step. The dialog is built in `ControleSignatario` and handed straight to `ApresentadorSignatario`, so the presenter probably holds it through the interface. Making it use the new readers will either mean extending the interface later or keeping a typed reference; that still has to be checked on the presenter side.

Some examples, assuming the presenter has left Excluir enabled. Under the present lines, clicking Excluir gives `_saidaNormal == true` and `isCancelado()` returns false, and that is all a caller can learn. Under the new lines the same click gives `isCancelado()` false, `getAcaoSaida()` `EXCLUIR`, `isExclusao()` true and `isAssinatura()` false. Clicking Fechar gives `isCancelado()` true before and after, and with the new lines `getAcaoSaida()` is `CANCELAR` and both convenience readers are false.

For a dialog shown twice, suppose the first showing ends with Assinar and the second is dismissed through the window itself without touching any button. The first reading after the second showing is `CANCELAR`, because `exibir` reset it. `isAssinatura()` is therefore false, and `isCancelado()` is true, just as the old boolean would have reported.

The nested enum gets short javadoc on each constant so that `CANCELAR` is clearly documented as also covering "still open" and "closed by anything else". A caller reading `getAcaoSaida()` while the dialog is visible then knows why it sees `CANCELAR`. The field's javadoc is updated the same way, since it currently speaks of setting something "to true".

Nothing the caller receives today changes. The constructor is untouched, so `new DialogoSelecaoSignatario()` in `ControleSignatario` compiles and behaves as before. `isCancelado` returns the same values in every case. The button labels, layout and the menu bar reset on Fechar stay the same. The only difference a caller notices is the new nested type and the three new public readers. `_saidaNormal` was private, so replacing it breaks nothing outside the class.

A test should pin down each exit and the reset. `getBotaoAssinar` and `getBotaoExcluir` are package-private, so a test in the same package can call `doClick()` on them after building the dialog, though the constructor needs the platform's main window and probably a non-headless setup or a suitable stub. It should check that Assinar yields `ASSINAR` and not cancelled, and that Excluir yields `EXCLUIR` and not cancelled. It should check that a fresh dialog reports `CANCELAR`, and that after an Assinar exit, calling `exibir` again brings the value back to `CANCELAR` before any click. Since `exibir` blocks on a modal dialog, that last check has to schedule the inspection and a Fechar click on the event thread instead of making the calls one after another.

@@ -34,10 +34,23 @@
 	private JRadioButton _radioQualificacao1;
 	private JRadioButton _radioQualificacao2;
 	/**
-	 * Only Assinar and Excluir set this to true, so any other way of closing leaves the dialog
-	 * counted as cancelled.
-	 */
-	private volatile boolean _saidaNormal = false;
+	 * The ways the dialog can be closed. Assinar and Excluir each have their own value, and every
+	 * other exit counts as CANCELAR.
+	 */
+	public enum AcaoSaida {
+		/** Closed by Fechar or by any exit other than Assinar and Excluir, or still open. */
+		CANCELAR,
+		/** Closed by Assinar for the selected signatory. */
+		ASSINAR,
+		/** Closed by Excluir for the selected signatory. */
+		EXCLUIR
+	}
+
+	/**
+	 * Action that closed the dialog in its latest showing. Only Assinar and Excluir store anything
+	 * other than CANCELAR, so any other way of closing leaves the dialog counted as cancelled.
+	 */
+	private volatile AcaoSaida _acaoSaida = AcaoSaida.CANCELAR;
 	private JTextField _textoEmissora;
 	private JTextField _textoIdentificador;
 	private JTextField _textoNome;
@@ -58,9 +71,9 @@
 	}
 	
     public void exibir() {
-        // Resets the flag so that a normal exit from an earlier showing does not carry over into
-        // this one.
-        _saidaNormal = false;
+        // Resets the recorded action so that an exit from an earlier showing does not carry over
+        // into this one.
+        _acaoSaida = AcaoSaida.CANCELAR;
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
@@ -86,9 +99,31 @@
 
     @Override
 	public boolean isCancelado() {
-		// Assinar and Excluir both count as a normal exit, so this alone does not say which of
-		// them closed the dialog.
-		return !_saidaNormal;
+		// Assinar and Excluir both count as a normal exit; getAcaoSaida, isAssinatura and
+		// isExclusao tell which of them closed the dialog.
+		return _acaoSaida == AcaoSaida.CANCELAR;
+	}
+
+	/**
+	 * Returns the action that closed the dialog in its latest showing, or CANCELAR while it is
+	 * still open or when it was closed by anything other than Assinar or Excluir.
+	 */
+	public AcaoSaida getAcaoSaida() {
+		return _acaoSaida;
+	}
+
+	/**
+	 * True only when Assinar closed the dialog in its latest showing.
+	 */
+	public boolean isAssinatura() {
+		return _acaoSaida == AcaoSaida.ASSINAR;
+	}
+
+	/**
+	 * True only when Excluir closed the dialog in its latest showing.
+	 */
+	public boolean isExclusao() {
+		return _acaoSaida == AcaoSaida.EXCLUIR;
 	}
     
     @Override
@@ -156,8 +191,7 @@
 		// initial configuration.
 		getPnlRodape().registrarAcaoBotaoCancelar(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_saidaNormal = false;
-				setVisible(false);
+				encerrar(AcaoSaida.CANCELAR);
 				ControleMenuBar.obterUnicaInstancia();
               ControleMenuBar.configurarComponentesSituacaoInicial();
 			}
@@ -318,9 +352,7 @@
 			_botaoAssinar = new JButton("Assinar");
 			_botaoAssinar.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	            	// The flag is set before hiding so that isCancelado then reports false.
-	            	_saidaNormal = true;
-	            	setVisible(false);
+	            	encerrar(AcaoSaida.ASSINAR);
 	            }
 			});
 		}
@@ -332,13 +364,20 @@
 			_botaoExcluir = new JButton("Excluir");
 			_botaoExcluir.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	            	// Same exit as Assinar; the dialog keeps no record of which button was
-	            	// pressed.
-	            	_saidaNormal = true;
-	            	setVisible(false);
+	            	encerrar(AcaoSaida.EXCLUIR);
 	            }
 			});
 		}
 		return _botaoExcluir;
 	}
+
+	/**
+	 * Records how the dialog is being closed and then hides it. The action is stored before
+	 * setVisible(false), because hiding the modal dialog releases the caller blocked in exibir,
+	 * which may read isCancelado and getAcaoSaida at once.
+	 */
+	private void encerrar(AcaoSaida acao) {
+		_acaoSaida = acao;
+		setVisible(false);
+	}
 }
